For each special permission we can offer exactly one settings screen, and nothing says what to open if the device has no such screen. Some systems leave out the per-app page for all-files access, overlays or picture-in-picture, so a launch can fail and leave the user stuck. Callers should be able to get every sensible screen for a permission in order of preference: the page used today, then the system-wide list for that permission, then the app's own details page, with no screen offered twice. Code that asks for the single screen must keep getting what it gets now.

getSettingsIntent maps a permission to one Intent and stops there. For MANAGE_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW and PICTURE_IN_PICTURE it pairs an action with this app's package Uri, for the notification listener it uses an action alone, and everything else goes to the application details page. The platform does not promise that each of these screens exists on every device, and starting an Intent that nothing handles throws ActivityNotFoundException. A caller who wants to recover from that has to invent a second screen, although choosing screens is precisely what this object is for.

The useful alternatives are already close at hand. Each of the special permissions has a system-wide list in Settings where the user can find the app by hand. For overlays and picture-in-picture that list uses the same action without the package Uri. For all-files access it has its own action, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. The last resort is the application details page that the else branch already builds, which is the screen least likely to be missing. So I want a small table of list actions and a function, getSettingsIntents, that puts the three steps in order.

I could widen getSettingsIntent itself to return a list, but PermissionRequester passes it an activity and a pending permission and works with a single Intent, so that signature and its results have to stay. The new function calls it for the first entry, which also keeps the two from drifting apart: whatever page is preferred for one caller leads the list for the other.

The other tempting route is to ask the package manager which screen resolves and return only that one. I decide against it because the header states that nothing here reads system state, and a lookup would break that. Resolution checks can also be affected by package visibility rules on newer systems, so trying the screens in turn and catching the failure is the sturdier approach. That belongs with whoever starts the activity, and I extend the header to say so.

Duplicates need care. The notification listener action is already the general list, so its first two candidates are the same screen, and for an ordinary permission the first candidate is already the details page. Intent does not define equality by content, so a plain distinct would keep both copies. I compare action and data instead, since these two fields are all that any of these Intents carry. The per-app and general picture-in-picture screens share an action but differ in data, so both survive.

Take the package com.example.app. For PICTURE_IN_PICTURE, today there is only the picture-in-picture action with package:com.example.app. The new list holds that same Intent, then the same action with no data, then the details action with package:com.example.app. For BIND_NOTIFICATION_LISTENER_SERVICE the list has two entries, the listener settings and the details page. A permission with no branch of its own, such as CAMERA, gives just the details page, exactly as the single lookup does.

Two bits of tidying follow from this. The picture-in-picture action is a raw string, and the table needs it as well, so it becomes a private constant with the same text. The package Uri is now needed in two functions, so a private helper builds it with the same expression as before. Neither alters what getSettingsIntent returns.

A test should pin the order, action and data for all four special permissions, the single entry for an ordinary permission, and the first entry matching getSettingsIntent in action and data. It probably needs Robolectric or a device, because Uri and Intent are platform classes. PermissionRequester does not gain the fallback by itself; moving its launch over to the list is a separate step, and its handling of a failed start still has to be checked then.

@@ -2,7 +2,8 @@
  * Fixed permission tables that PermissionApi and PermissionRequester consult. They give the SDK
  * level each permission starts at, the older permissions checked in its place below that level,
  * the groups that are asked together, and the settings screen for each special permission. Nothing
- * here reads system state; getSettingsIntent only builds Intents.
+ * here reads system state; getSettingsIntent and getSettingsIntents only build Intents, and whether
+ * a screen exists on the device is for the caller to find out when starting it.
  */
 package permissions
 
@@ -75,13 +76,27 @@
     /** 不在清单 uses-permission 里注册的权限 */
     val virtualPermissions = listOf(P.PICTURE_IN_PICTURE, P.BIND_NOTIFICATION_LISTENER_SERVICE)
 
+    /** Settings has no public constant for this action. */
+    private const val ACTION_PICTURE_IN_PICTURE_SETTINGS = "android.settings.PICTURE_IN_PICTURE_SETTINGS"
+
+    /**
+     * System-wide list screen of each special permission, opened without a package Uri. The user
+     * has to find this app in the list, so these come after the app's own page.
+     */
+    private val generalSettingsActions: Map<String, String> = mapOf(
+        P.MANAGE_EXTERNAL_STORAGE to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
+        P.SYSTEM_ALERT_WINDOW to Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        P.PICTURE_IN_PICTURE to ACTION_PICTURE_IN_PICTURE_SETTINGS,
+        P.BIND_NOTIFICATION_LISTENER_SERVICE to Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
+    )
+
     /** 运行时权限从 Android 6.0（23）开始 */
     fun getMinSdkVersion(permission: String): Int = minSdkVersions[permission] ?: 23
 
     /** 特殊权限对应的系统设置页 */
     fun getSettingsIntent(context: Context, permission: String): Intent {
         // Points each settings page at this app's own entry.
-        val packageUri = Uri.parse("package:" + context.packageName)
+        val packageUri = getPackageUri(context)
         return when (permission) {
             P.MANAGE_EXTERNAL_STORAGE -> Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri)
             // Once the user returns, PermissionApi checks Settings.canDrawOverlays for this
@@ -89,9 +104,27 @@
             P.SYSTEM_ALERT_WINDOW -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
             // This intent carries no package Uri, so the general listener settings list opens.
             P.BIND_NOTIFICATION_LISTENER_SERVICE -> Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-            // Uses a raw action string together with the package Uri.
-            P.PICTURE_IN_PICTURE -> Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS", packageUri)
+            // The same action without the package Uri opens the list of all apps.
+            P.PICTURE_IN_PICTURE -> Intent(ACTION_PICTURE_IN_PICTURE_SETTINGS, packageUri)
             else -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
         }
     }
+
+    /**
+     * 按优先顺序列出可尝试的设置页：getSettingsIntent 的页面、系统级列表页、应用详情页
+     *
+     * Start them in turn until one opens. The list is never empty, and a screen that would appear
+     * twice is kept only at its first position, so CAMERA gives just the details page.
+     */
+    fun getSettingsIntents(context: Context, permission: String): List<Intent> {
+        val candidates = listOfNotNull(
+            getSettingsIntent(context, permission),
+            generalSettingsActions[permission]?.let { action -> Intent(action) },
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(context))
+        )
+        // Intent has no equals of its own; action and data are all these Intents carry.
+        return candidates.distinctBy { it.action to it.data }
+    }
+
+    private fun getPackageUri(context: Context): Uri = Uri.parse("package:" + context.packageName)
 }
